A spinner popup accepts any ListAdapter, but if the drop-down width is set to wrap its content (-2) and the adapter does not also implement SpinnerAdapter, opening the popup fails with a ClassCastException. The adapter is accepted without complaint and the crash comes only later, on open.

Wrap-content sizing should work for every adapter the popup accepts. A plain list adapter should give a popup wide enough for its rows near the current selection, within the same screen limit and minimum width as today. A long list must not make opening slow. Sizing for spinner adapters, or with no adapter, must not change.

The gap sits between two places that disagree about what an adapter is. setAdapter takes a ListAdapter, passes it to the superclass and keeps its own reference in listAdapter. The -2 branch of the width calculation then casts that reference to SpinnerAdapter so that it can be handed to spinner.a. The comment in setAdapter already admits that the cast throws when the adapter is only a ListAdapter. So the public contract is wider than what the sizing can honour, and the mismatch surfaces at the worst moment, when the user taps the spinner.

Take a plain ListAdapter with three rows that want 200, 640 and 410 pixels, on a 1080 pixel screen with h padding of 10 on each side. Under the present lines, the cast to SpinnerAdapter throws before contentWidth gets a value, so nothing reaches setContentWidth. Under the new lines, the rows are measured, the widest is 640, and the cap is 1080 - 10 - 10 = 1060, so capped is 640. With the floor of 268 from the example in the comment above the branch, the popup content ends up 640 wide.

The cheapest answer would be to narrow setAdapter to SpinnerAdapter, or to reject other adapters there. That breaks the signature the method overrides and takes away something that is a reasonable request: a list popup needs list rows, and a ListAdapter supplies them. Another option is to wrap the plain adapter in a SpinnerAdapter whose drop-down view delegates to getView. I don't like that either, because it means forwarding the whole adapter interface just to get one number, and it depends on exactly how spinner.a asks for its views, which still has to be checked.

So I choose to measure the rows in this class when the adapter is not a SpinnerAdapter, and leave spinner.a in charge otherwise. A small method makes that choice, and the -2 branch asks it for a content width without caring which path answered. Everything downstream of contentWidth, meaning the cap and the floor, is shared by both paths, so the two kinds of adapter cannot drift apart on limits.

A null adapter needs care. Casting null to SpinnerAdapter succeeds, so today a popup without an adapter reaches spinner.a with null and gets whatever that returns. A bare instanceof test would send null down the new path and straight into a null dereference. I therefore test for null explicitly and keep that case on the spinner's path, so it behaves as it does now.

For the plain path, the number of rows matters. Every measured row is created or rebound on the main thread before the popup opens, so walking a list of several thousand entries is out of the question. I bound it at 15 rows. The consequence is that a very wide row far from the selection does not widen the popup, which I accept in exchange for a predictable opening cost, and the task only asks for the rows near the selection.

The window starts at the selected position, since those are the rows the user sees first, and slides back when it would run past the end. With 100 rows and position 40 selected, end is 55 and start is 40. With position 95 selected, end is 100 and start is 85, so a full 15 rows are still measured. With no selection the position is negative, which I raise to 0. If the spinner's position exceeds the adapter's count, for instance position 50 against 20 rows, end becomes 20 and start 5, so no invalid position is ever requested. An empty adapter gives an empty loop and a width of 0, and the floor then decides.

There is also no point in measuring further once a row already fills the available width, because the result is capped there anyway. The loop stops as soon as the widest row reaches that limit. This cannot change the outcome: if it stops early, the widest value is at least the limit, and the minimum of the two is the limit itself.

That early stop needs the screen limit in a second place, so I move the computation into a method of its own rather than repeat it. The branch still asks for it after the content has been measured, which keeps the present order for spinner adapters in case spinner.a touches the h Rect. Reading widthPixels directly also removes the local variable typed as android.content.DisplayMetrics, a name that does not match the platform, where DisplayMetrics belongs to android.util.

The parent passed to getView deserves thought. A plain ListAdapter is written for a list view, and its rows may inflate against the parent, read the parent's context, or expect list layout parameters. A detached ListView is the most faithful stand-in for the real list. I build it from the context given to the constructor, because that is the context the superclass is also built with, so rows that inflate from the parent's context pick up the popup's theming rather than some other one. It is created on first need and kept, so spinner adapters never pay for it and repeated sizing does not build a new one each time.

Recycling has to respect view types. I hand the previous row back to the adapter only when the next position has the same type, and never for negative types, which a list view does not recycle either. The first call always receives null, so measuring never borrows a row that the visible list is using.

For the measurement itself, a row without layout parameters gets the ones a list would normally give it, full width and wrapped height. The specs are derived from those parameters against an unspecified parent. A row that matches its parent or wraps its content therefore reports its natural width, while a row that declares a fixed width of, say, 900 is measured at 900. I do not add the background padding to the row width, because the limit it is compared with already has that padding taken out.

The comments need to follow. The one in setAdapter, which warns about the exception, becomes false and should instead say why the reference is kept and that both kinds of adapter are fine. The description at the top should say who measures what. For callers, the visible differences are that the exception is gone and that a plain adapter sees a few extra getView calls with a parent that is never on screen, which is ordinary behaviour for list adapters.

Tests should use a fake that implements only ListAdapter and records the positions it is asked for. I want to pin the 640 example, a 1200 pixel row capped at 1060 with no later rows requested, an empty adapter falling back to the floor, and the windows for positions 40 and 95 of 100 narrow rows. Two view types in alternation should show that a row is never handed back for the wrong type. Finally, a SpinnerAdapter and a null adapter should both still go through spinner.a, with no rows measured here.

@@ -2,8 +2,9 @@
  * Drives the drop-down list for an appcompat spinner. The constructor anchors a modal, focusable
  * popup to the spinner. showPopup sizes and positions the popup, shows it, and then syncs the list
  * selection with the spinner. The sizing reads the spinner's g width setting, its h padding Rect
- * and the adapter stored by setAdapter. Layout and dismiss listeners are installed only when the
- * popup was not already showing.
+ * and the adapter stored by setAdapter. An adapter that is also a SpinnerAdapter is measured by the
+ * spinner; the rows of any other ListAdapter are measured here. Layout and dismiss listeners are
+ * installed only when the popup was not already showing.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -11,14 +12,26 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SpinnerAdapter;
 
 import com.telreZo.android.R;
 
 public final class SpinnerPopup extends ListPopup implements SpinnerPopupDelegate {
+
+    // Upper bound on the rows measured for a plain ListAdapter. Each one is created or rebound on
+    // the main thread before the popup opens, so a long list must not be walked in full.
+    private static final int MAX_MEASURED_ROWS = 15;
+
+    private final Context popupContext;
+    // Detached parent handed to getView while measuring. Created on first use and never shown.
+    private ListView rowParent;
 
     public final androidx.appcompat.widget.c spinner;
     public CharSequence promptText;
@@ -33,6 +46,7 @@
     ) {
         super(context, attrs, R.attr.spinnerStyle);
         this.spinner = spinner;
+        this.popupContext = context;
 
         anchorView = spinner;  // Anchor view
         modal = true;     // Modal
@@ -106,9 +120,9 @@
 
     @Override
     public final void setAdapter(ListAdapter adapter) {
-        // Keeps its own reference because the -2 width case measures content through this adapter,
-        // cast to SpinnerAdapter. That cast throws ClassCastException if the adapter does not
-        // implement SpinnerAdapter.
+        // Keeps its own reference because the -2 width case measures content through this adapter.
+        // The adapter does not have to implement SpinnerAdapter; measureContentWidth handles both
+        // kinds.
         super.setAdapter(adapter);
         this.listAdapter = adapter;
     }
@@ -150,21 +164,8 @@
         // and 10, content 1200, and a 300 spinner with paddings 16 and 16 give min(1200, 1060) =
         // 1060, then max(1060, 268) = 1060. Content of 200 gives 268.
         if (dropDownWidth == -2) {
-            int contentWidth = spinner.a(
-                    (SpinnerAdapter) listAdapter,
-                    popup.getBackground()
-            );
-
-            android.content.DisplayMetrics metrics =
-                    spinner.getContext().getResources().getDisplayMetrics();
-
-            int screenWidth = metrics.widthPixels;
-            Rect padding = spinner.h;
-
-            int availableWidth =
-                    screenWidth - padding.left - padding.right;
-
-            int capped = Math.min(contentWidth, availableWidth);
+            int contentWidth = measureContentWidth();
+            int capped = Math.min(contentWidth, maxContentWidth());
 
             setContentWidth(Math.max(
                     capped,
@@ -190,4 +191,81 @@
         }
     }
 
+    // Widest content that fits on the screen: its width minus the h padding, which
+    // computeDropDownWidth fills in or zeroes before it measures anything.
+    private int maxContentWidth() {
+        int screenWidth =
+                spinner.getContext().getResources().getDisplayMetrics().widthPixels;
+        Rect padding = spinner.h;
+
+        return screenWidth - padding.left - padding.right;
+    }
+
+    private int measureContentWidth() {
+        ListAdapter adapter = listAdapter;
+
+        // A missing adapter is left to the spinner as well, since it accepts null.
+        if (adapter == null || adapter instanceof SpinnerAdapter) {
+            return spinner.a((SpinnerAdapter) adapter, popup.getBackground());
+        }
+
+        return measureRowsWidth(adapter);
+    }
+
+    // Returns the width of the widest row among at most MAX_MEASURED_ROWS rows. The window starts
+    // at the selected row and slides back when it would pass the end. For example, with 100 rows
+    // it covers 40 to 54 for selection 40, and 85 to 99 for selection 95.
+    private int measureRowsWidth(ListAdapter adapter) {
+        if (rowParent == null) {
+            rowParent = new ListView(popupContext);
+        }
+
+        // The spinner reports a negative position when nothing is selected.
+        int selectedIndex = Math.max(0, spinner.getSelectedItemPosition());
+        int end = Math.min(adapter.getCount(), selectedIndex + MAX_MEASURED_ROWS);
+        int start = Math.max(0, end - MAX_MEASURED_ROWS);
+
+        int limit = maxContentWidth();
+        int widest = 0;
+        int recycledType = -1;
+        View row = null;
+
+        // The caller caps the result at the limit, so rows after one that reaches it cannot
+        // matter.
+        for (int position = start; position < end && widest < limit; position++) {
+            int viewType = adapter.getItemViewType(position);
+            // Negative types mark rows that must not be recycled.
+            if (viewType < 0 || viewType != recycledType) {
+                row = null;
+                recycledType = viewType;
+            }
+
+            row = adapter.getView(position, row, rowParent);
+            widest = Math.max(widest, measureRowWidth(row));
+        }
+
+        return widest;
+    }
+
+    private static int measureRowWidth(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            row.setLayoutParams(params);
+        }
+
+        // Against an unspecified parent a fixed size is kept, while match-parent and wrap-content
+        // rows report the size they would like to have.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(
+                ViewGroup.getChildMeasureSpec(unspecified, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, params.height)
+        );
+
+        return row.getMeasuredWidth();
+    }
+
 }
